The hdm model can only be defined with the fixed set of standard HDM types. A repository that needs one more basic type, such as a date type under the root type, cannot get it when the model is first defined. That leaves it either to patch the MDR afterwards or to keep type information outside the model. The factory should optionally accept further types, each with its parent, and add them alongside the standard ones. Malformed or inconsistent entries should be rejected up front, before anything is written to the MDR. Existing callers must behave exactly as today.

Today the factory holds a fixed table, `TYPES`, of seven HDM types, each given with its parent, where null marks the root. `createModel` returns at once if `Model.exists(MODEL_NAME)` is true. Otherwise it creates the node, edge and constraint constructs and then loops over `TYPES`, calling `th.addTypeToHierarchy(name, parent, null)` and making each type its own HDM equivalent. The table is private and static, and the no-argument constructor calls `createModel` directly. Nothing lets a caller widen the hierarchy while the model is being defined.

The feature is a second constructor that takes further types as pairs of name and parent name, in the same shape as `TYPES`. They are added after the standard types. The no-argument constructor delegates to it with an empty array. That keeps `new HDMWrapperFactory()` and the later explicit `createModel()` calls exactly as they are, and DefineRepository, Utility and HighLevelToHDM all rely on those. The extra types live in a final instance field, so a later `createModel()` call on the same factory uses the same set.

I considered making `TYPES` itself extendable, for example through a static registration method. That would make the model's shape depend on whatever code ran earlier in the JVM, which is worse than passing the types explicitly to the factory that defines the model. Another option is to let the caller add types to the hierarchy after defining the model. But the factory is what defines the model, so the type set belongs here.

Validation happens in the constructor, before `createModel` runs. A half-defined model in the MDR is the thing to avoid, because on the next run the `Model.exists` check would skip it. Each entry must be a two-element array with non-null name and parent. Passing null as the parent would make an extra type a second root, and I do not want to allow that. The name must not already be a standard type or an earlier extra entry. The parent must be a standard type or an earlier extra entry, which mirrors the "each after its parent" rule of `TYPES`. A small `isKnownType(name, count)` helper checks the standard table and the first `count` validated extras. Because extras are copied into the field one by one during validation, the helper can use the field itself. Failures throw `IllegalArgumentException` with the entry's index. The `InconsistentException` path for MDR failures keeps its text.

The copy of each pair also protects the factory from a caller mutating the array it passed in between construction and a later `createModel()` call.

There is one limit I state in the javadoc rather than work around. If the MDR already holds the hdm model, `createModel` still returns early, and the extra types are not added to it. Adding to an existing hierarchy would need lookups by name that this class does not use today. Guessing at them would risk changing what an existing repository contains. The javadoc of `createModel` is reworded so that it mentions the further types and no longer says the hierarchy is only the HDM one.

To keep the loop in one place, I move it into a static `addTypes(th, types)` helper that is called once for `TYPES` and once for the extras. It declares `AutoMedException` as `createModel` does, so any checked failure from the hierarchy still surfaces the same way. Since the standard types are added first, an extra type naming `TypeHierarchy.HDM_TYPE_ANY` as parent finds that parent already present.

For examples: today, and with the new no-argument constructor, a fresh MDR gets the seven standard types and nothing else. With `new HDMWrapperFactory(new String[][] {{"date", TypeHierarchy.HDM_TYPE_ANY}})` on a fresh MDR, it gets those seven plus "date" under the root type, with "date" as its own HDM equivalent. With `{{"date", "time"}}` the constructor throws `IllegalArgumentException` saying the parent of extra type 0 is unknown, and nothing is defined. With `{{TypeHierarchy.HDM_TYPE_STRING, TypeHierarchy.HDM_TYPE_ANY}}` it throws because the name is already taken. Tests should pin down these three cases. They should also check that chained extras work, such as `{{"date", any}, {"timestamp", "date"}}`, while the reverse order is rejected.

@@ -26,10 +26,43 @@
         {TypeHierarchy.HDM_TYPE_OID, TypeHierarchy.HDM_TYPE_ANY}
     };
 
+    /** Types added after the standard ones when this factory defines the model, each after its parent. */
+    private final String[][] extraTypes;
+
     /**
+     * Makes a factory for the standard HDM types only.
+     *
      * @throws InconsistentException if the model is not in the MDR and cannot be defined
      */
     public HDMWrapperFactory() {
+        this(new String[0][]);
+    }
+
+    /**
+     * Makes a factory that defines the hdm model with further types besides the standard HDM
+     * ones. Each entry is a type name and the name of its parent, which must be a standard HDM
+     * type or an earlier entry. The further types are only added when this factory defines the
+     * model; if the MDR holds it already, it is left as it is.
+     *
+     * @param extraTypes pairs of type name and parent type name
+     * @throws IllegalArgumentException if an entry is not a pair, its name is taken or its parent is unknown
+     * @throws InconsistentException if the model is not in the MDR and cannot be defined
+     */
+    public HDMWrapperFactory(String[][] extraTypes) {
+        this.extraTypes = new String[extraTypes.length][];
+        for (int i = 0; i < extraTypes.length; i++) {
+            String[] pair = extraTypes[i];
+            if (pair == null || pair.length != 2 || pair[0] == null || pair[1] == null) {
+                throw new IllegalArgumentException("Extra type " + i + " must be a name and a parent name");
+            }
+            if (isKnownType(pair[0], i)) {
+                throw new IllegalArgumentException("Extra type " + i + " is already defined: " + pair[0]);
+            }
+            if (!isKnownType(pair[1], i)) {
+                throw new IllegalArgumentException("Extra type " + i + " has an unknown parent: " + pair[1]);
+            }
+            this.extraTypes[i] = new String[] {pair[0], pair[1]};
+        }
         try {
             createModel();
         } catch (AutoMedException e) {
@@ -40,8 +73,8 @@
     /**
      * Defines the hdm model in the MDR, unless it is there already: the constructs node
      * (&lt;&lt;name&gt;&gt;), edge (&lt;&lt;name, node, node&gt;&gt;) and constraint
-     * (&lt;&lt;constraint name, object, ...&gt;&gt;), and the HDM type hierarchy, each type
-     * being its own HDM equivalent.
+     * (&lt;&lt;constraint name, object, ...&gt;&gt;), and the HDM type hierarchy followed by
+     * any further types given to this factory, each type being its own HDM equivalent.
      */
     public void createModel() throws AutoMedException {
         if (Model.exists(MODEL_NAME)) {
@@ -60,9 +93,30 @@
         constraint.createConstructScheme(2, node, true, 0, 1, 0);
 
         TypeHierarchy th = hdm.getTypeHierarchy();
-        for (int i = 0; i < TYPES.length; i++) {
-            TypeHierarchy.TypeObject t = th.addTypeToHierarchy(TYPES[i][0], TYPES[i][1], null);
+        addTypes(th, TYPES);
+        addTypes(th, extraTypes);
+    }
+
+    /** Adds the types to the hierarchy in order, each being its own HDM equivalent. */
+    private static void addTypes(TypeHierarchy th, String[][] types) throws AutoMedException {
+        for (int i = 0; i < types.length; i++) {
+            TypeHierarchy.TypeObject t = th.addTypeToHierarchy(types[i][0], types[i][1], null);
             t.setHDMEquiv(th, t.getTypeId());
         }
     }
+
+    /** Whether the name is a standard HDM type or one of the first count extra types. */
+    private boolean isKnownType(String name, int count) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i][0].equals(name)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (extraTypes[i][0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
